Paging in the invitation message list is fragile. When a further page fails to load, scrolling for more stops working until a full refresh succeeds, and a failed refresh has the same effect on messages already shown. A refresh and a page load that overlap can be mistaken for each other, so a later page may replace the list or the first page may be appended to it. Messages arriving between two page loads can also show an invitation twice. A failed page should be retried by scrolling again, overlapping loads should never mix, and no invitation should be repeated across pages.

The list decides what a response means by reading pageInfo.getPageNum() at the moment the response arrives. But pageInfo is one reused object that holds the page last asked for, as its own comment says. That works while exactly one query is outstanding and it succeeds. Neither condition is enforced: the pull-to-refresh listener, the retry button, the public onRefresh and load-more all call queryInvitationMessages directly.

Failure is the simplest case. Take a list with page 1 loaded, 20 messages, hasMoreData true. The user scrolls, pageInfo moves to 2, and the request fails. onResultError calls setLoadMoreEnabled(false), so nothing further can be loaded until some later response brings a full page, and with load-more off that has to be a refresh. One dropped request at page 5 therefore sends the user back to page 1.

Simply leaving load-more enabled there would be worse. The next page is computed as pageInfo.getPageNum() + 1, so after a failed page 2 the next scroll would ask for page 3, and page 2 would silently go missing. The position has to come from what has been received, not from what was requested. There is already a pageIndex field whose comment calls it the current page, so I give it that job: 0 before anything has loaded, and set only when a response is actually shown.

With that split, the failure branch becomes simple. A failed query changes neither the visible messages nor pageIndex nor hasMoreData, so onResultError can pass hasMoreData to setLoadMoreEnabled. In the example the value is true, pageIndex is still 1, and the next scroll asks for page 2 again. If the very first load fails, hasMoreData is false and load-more stays off, as it does today. A failed refresh over three loaded pages keeps them, and scrolling continues with page 4.

Overlap is the second cause. Suppose page 3 is outstanding and the user pulls to refresh. pageInfo is overwritten with 1, the page 3 response arrives, the check for page 1 passes, and setCollection replaces the whole list with page 3. If the refresh then fails, that is what stays on screen. The reverse also happens: a scroll during a refresh moves pageInfo to 2, and the first page's answer is appended below the old list.

The callback receives only the response, and nothing in these lines ties a response to its request. Allocating a fresh PageInfo per query would not help, because notifyListView still could not tell which one it is answering. Recording a list of outstanding pages would only work if answers came back in order, which I have no reason to assume. So I allow one invitation query at a time. That makes the last requested page and the answered page the same thing by construction.

A load-more that fires while a query is running is ignored, since the user can scroll again. A refresh must not be lost, so it is remembered and started once the current query ends. If the query that ends was for a later page, its result is discarded, because the refresh would replace it anyway, and its footer is hidden. If it was for page 1, I still show it before running the remembered refresh. The list probably triggers a refresh of its own at startup, and holding back the first answer would only delay the initial display.

When a query fails with a refresh waiting, I start the refresh without the error toast. The failed result has been superseded, and if the refresh fails too it reports that itself. The toast text and the remaining error path stay the same. The refresh indicator is deliberately not stopped in that branch or when a later page is discarded, because the refresh it stands for has yet to run.

The new state must never be left set, or refreshing would go dead. Besides notifyListView and onResultError, the no-network callbacks can end a query, possibly inside the presenter call itself, so the running state is set before the call. I release it in showNotNetView and also in showNotNetTips. The latter probably belongs to accepting an invitation, but releasing one query early is a much smaller fault than blocking all later ones. Whether the presenter answers every query through one of these four callbacks still has to be checked.

Being detached matters too. notifyListView returns early without an activity, and that return now also clears the running and waiting state. When afterInitView runs, it resets pageIndex and hasMoreData before the first load, because an adapter that starts empty must not inherit a position from an earlier view. If an old query is somehow still outstanding then, the initial load waits behind it instead of mixing with it.

The third problem comes from page-number paging itself. With messages 1 to 20 loaded, one new invitation on the server pushes message 20 onto page 2. Today appendCollection adds it a second time. The new code compares getMsgID() with the messages already in the adapter and appends the other 19. hasMoreData still looks at the full response of 20, not at the 19, otherwise a repeated message would wrongly end paging. Messages without an id are always kept, since nothing shows that they are the same.

I limit that comparison to pages being appended. Page 1 replaces the list, so there is nothing to compare with, and dropping anything inside a single response would be a different decision. Messages that disappear on the server can still shift a later page the other way and hide one until the next refresh; page numbers alone cannot reveal that, so I do not claim to solve it.

For callers, the public onRefresh keeps its signature and its presenter check, and the only difference is that it may wait for a running query. InfoFragment creates the fragment with its no-argument constructor, and WXEntryActivity reads and clears the static flag; neither is affected. The page size stays at 20, and each request still carries the cloud id and page information as before.

A test should drive the view callbacks with a fake presenter. It should fail page 2 and check that the next scroll asks for 2, not 3. It should refresh while page 3 is outstanding, deliver page 3, and check that the list is unchanged and page 1 is requested. It should scroll during a refresh and expect no extra request. It should deliver a page of 20 with one known id and expect 19 new rows with load-more still enabled. Finally, it should answer with showNotNetView and confirm that the retry button sends a new query.

@@ -5,8 +5,10 @@
  * asks the presenter to accept it, and a confirmed accept posts an InvitationEvent. A second flow
  * runs through albumView and ModifyPhotoAlbumPresenter: it queries the cloud's members, then the
  * member limit, then either opens the phone-number picker or requests a WeChat link. The picker's
- * result is filtered against the stored members and added. The shared state is pageInfo,
- * hasMoreData and cloudMemberList, and both presenters must exist before refresh or paging runs.
+ * result is filtered against the stored members and added. Only one invitation query runs at a
+ * time: load-more is ignored while one is running, and a refresh waits for it to end. The shared
+ * state is pageInfo, pageIndex, hasMoreData, querying, refreshPending and cloudMemberList, and
+ * both presenters must exist before refresh or paging runs.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -72,7 +74,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,13 +124,28 @@
 
     /* 通讯录云相册成员信息 */
     private ArrayList<CloudMember> cloudMemberList;
-    /* 是否有更多数据 */
+    /**
+     * 是否有更多数据
+     * Describes the messages now in the list, so a failed query leaves it unchanged.
+     */
     private boolean hasMoreData;
-    /* 当前页码 */
-    private int pageIndex = 1;
+    /**
+     * 当前页码
+     * The last page that was received and shown, or 0 before the first one. Load-more continues
+     * from here, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment an invitation query is sent until one of the callbacks ends it.
+     */
+    private boolean querying;
+    /**
+     * Set when a refresh is asked for while a query is running; it starts once that query ends.
+     */
+    private boolean refreshPending;
     /**
      * Reused for every invitation query and holds the last requested page, not the last received
-     * one; onLoadMore and notifyListView both read its page number.
+     * one. As only one query runs at a time, notifyListView can read the answered page from it.
      */
     private PageInfo pageInfo = null;
 
@@ -312,7 +331,7 @@
             public void onClick(View view) {
                 networkErrorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                queryInvitationMessages(1, 20);
+                refreshMessages();
             }
         });
 
@@ -361,7 +380,10 @@
             }
         });
 
-        queryInvitationMessages(1, 20);
+        // The new adapter is empty, so the paging position of an earlier view must not carry over.
+        pageIndex = 0;
+        hasMoreData = false;
+        refreshMessages();
     }
 
     @Override
@@ -389,7 +411,61 @@
         } else {
             cloudId = familyCloud.getCloudID();
         }
+        // Set before the call, because the presenter may answer from inside it.
+        querying = true;
         invitationPresenter.queryInvitationMsg(cloudId, pageInfo);
+    }
+
+    /**
+     * 刷新第一页
+     */
+    private void refreshMessages() {
+        // A response does not say which page it answers, so a refresh never overlaps a running
+        // query. Several refreshes asked for meanwhile end up as a single one.
+        if (querying) {
+            refreshPending = true;
+        } else {
+            queryInvitationMessages(1, 20);
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            queryInvitationMessages(1, 20);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || querying) {
+            return;
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
+        queryInvitationMessages(pageIndex + 1, 20);
+    }
+
+    private void hideLoadMoreFooter() {
+        loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        loadMoreFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无网络时结束当前查询
+     */
+    private void endQueryWithoutNetwork() {
+        // A waiting refresh is dropped as well, since it would only fail in the same way.
+        if (querying) {
+            querying = false;
+            refreshPending = false;
+            hideLoadMoreFooter();
+        }
     }
 
     @Override
@@ -398,20 +474,16 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryInvitationMessages(1, 20);
+                refreshMessages();
             }
         });
 
-        // Load-more requests the page after the last one asked for, e.g. page 3 after page 2, and
-        // only while the previous page came back full.
+        // Load-more requests the page after the last one shown, e.g. page 3 after page 2, and only
+        // while that page came back full and no other query is running.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMoreData) {
-                    loadMoreFooter.setVisibility(View.VISIBLE);
-                    loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-                    queryInvitationMessages(pageInfo.getPageNum() + 1, 20);
-                }
+                loadNextPage();
             }
         });
     }
@@ -476,14 +548,28 @@
         // A response can arrive after the fragment has been detached; without an activity,
         // inflating and hideInfoTip would fail, so it is dropped.
         if (getActivity() == null) {
+            querying = false;
+            refreshPending = false;
             return;
         }
 
         hideInfoTip();
+        querying = false;
+
+        int pageNum = pageInfo.getPageNum();
+        // A later page is of no use once a refresh is waiting, because page 1 will replace the
+        // list. The refresh indicator keeps running for that refresh.
+        if (refreshPending && pageNum > 1) {
+            hideLoadMoreFooter();
+            runPendingRefresh();
+            return;
+        }
+
+        pageIndex = pageNum;
         recyclerView.setRefreshing(false);
 
         // 第一页无邀请信息时显示暂无邀请布局
-        if (rsp.getInvitationMsgList().size() == 0 && pageInfo.getPageNum() == 1) {
+        if (rsp.getInvitationMsgList().size() == 0 && pageNum == 1) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_invitationmessage, null);
             recyclerView.removeFootView();
             recyclerView.addFooterView(view);
@@ -497,15 +583,17 @@
         // Messages are shown in the reverse of the server's order within each page.
         list.addAll(reverseInvitationMsgList(rsp.getInvitationMsgList()));
 
-        // Page 1 replaces the whole list (refresh), and later pages are appended.
-        if (pageInfo.getPageNum() == 1) {
+        // Page 1 replaces the whole list (refresh), and later pages are appended without the
+        // messages that are already shown.
+        if (pageNum == 1) {
             invitationAdapter.setCollection(list);
         } else {
-            invitationAdapter.appendCollection(list);
+            invitationAdapter.appendCollection(removeShownMessages(list));
         }
 
         // A full page of exactly 20 is taken to mean more may follow: 20 items enable load-more,
-        // and 7 disable it and hide the footer half a second later.
+        // and 7 disable it and hide the footer half a second later. Repeated messages count here,
+        // since they are part of what the server sent.
         hasMoreData = list.size() == 20;
 
         if (!hasMoreData) {
@@ -514,13 +602,36 @@
             loadMoreFooter.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-                    loadMoreFooter.setVisibility(View.GONE);
+                    hideLoadMoreFooter();
                 }
             }, 500);
         } else {
             recyclerView.setLoadMoreEnabled(true);
         }
+
+        runPendingRefresh();
+    }
+
+    /**
+     * 去除列表中已显示的邀请消息
+     */
+    private List<InvitationMsg> removeShownMessages(List<InvitationMsg> list) {
+        // A message that arrives between two queries pushes the older ones back, so the next page
+        // can start with messages from the previous one. Messages without an id are always kept.
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < invitationAdapter.getCollection().size(); i++) {
+            shownIds.add(((InvitationMsg) invitationAdapter.getCollection().get(i)).getMsgID());
+        }
+
+        List<InvitationMsg> newList = new ArrayList<>();
+        for (InvitationMsg invitationMsg : list) {
+            Object msgId = invitationMsg.getMsgID();
+            if (msgId == null || !shownIds.contains(msgId)) {
+                newList.add(invitationMsg);
+            }
+        }
+
+        return newList;
     }
 
     /**
@@ -550,18 +661,26 @@
         // The presenter is null until afterInitView, so a refresh triggered by the parent pager
         // before setup is ignored.
         if (invitationPresenter != null) {
-            queryInvitationMessages(1, 20);
+            refreshMessages();
         }
     }
 
     @Override
     public void onResultError(String resultMsg) {
+        querying = false;
+        hideLoadMoreFooter();
+
+        // A waiting refresh takes the place of the failed query and reports its own result.
+        if (refreshPending) {
+            runPendingRefresh();
+            return;
+        }
+
         // 刷新完成
         recyclerView.setRefreshing(false);
-        // After an error, load-more stays off until a later response brings a full page and turns
-        // it back on.
-        recyclerView.setLoadMoreEnabled(false);
-        loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        // The messages shown and pageIndex are unchanged by an error, so load-more stays available
+        // if more pages were expected, and scrolling again asks for the page after the last shown.
+        recyclerView.setLoadMoreEnabled(hasMoreData);
 
         MessageHelper.showInfo(getActivity(), R.string.invitation_list_data_error, Toast.LENGTH_LONG);
     }
@@ -635,10 +754,13 @@
     public void showNotNetView() {
         networkErrorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        endQueryWithoutNetwork();
     }
 
     @Override
     public void showNotNetTips() {
+        // Also ends a running query, so that a later refresh is never left waiting for it.
+        endQueryWithoutNetwork();
         MessageHelper.showInfo(BootApplication.getAppContext(), BootApplication.getAppContext().getResources().getString(R.string.tip_not_network), Toast.LENGTH_LONG);
     }
 
